The news tests check a detail screen's bar title, news title, source and date only when the item is opened from the knowledge tab. When news 18 is opened from My Collection or directly, only its body text is checked. Nothing confirms that an item opened from the collection shows as collected in its menu. Nothing confirms that un-collecting it from there drops only that row from the collection. The wanted outcome is the same header checks wherever a news item is opened, plus coverage of the collect state for items reached from the collection.

Today the test for news opened from the knowledge tab checks the detail screen's header thoroughly. `newsItemShowsContentSharesAndRecommends` asserts three things about the detail screen before it opens the menu. The decor view's texts contain "健康资讯", the title "春季过敏高发，这些防护要做好" and the source "省疾控中心". The content text equals the expected body. The `timeTV` text starts with `day(8.5)`. The other places that open a news detail screen check much less.

`myCollectionListsCollectedNewsAndOpensOne` clicks the first collection row and, once the content has loaded, asserts only the body "控制总热量，增加运动量。". It never checks which title, source or date the detail screen shows. `collectStateFollowsTheStandInBothWays` opens news 18 directly through `openNews(18)` and never looks at the header at all. So if the detail screen loaded the body correctly but showed the wrong source or a mis-formatted date, only the knowledge-tab path would catch it.

There is also a gap in the collect-state coverage. The collect icon is only ever read on a screen started by `openNews`, which builds a bare `NewsInfoBean` carrying just `newsId`. The realistic way a user reaches a collected item is through My Collection. In that path the bean comes from the collection list and probably carries more fields, possibly including a collected flag. No test checks that the icon is on there. No test checks that un-collecting from that screen leaves the other collected item in place.

I want one header check that every detail-screen test can share. It would assert that the decor view's texts contain "健康资讯", the title and the source, and that `timeTV` starts with `day(daysAgo)`. It takes the days offset as a double so that 8.5 and 13 both work. These are exactly the checks the knowledge-tab test makes inline today. Moving that test onto the shared check keeps every assertion it makes, including the "健康资讯" bar title and the `startsWith(day(8.5))` date check. It also keeps its body-text `assertEquals` separately, so nothing there is loosened. I make the check an instance method rather than static, because `texts` comes from the base test class and may well be an instance method.

For news 18 the expected header values are already present in the file. The collection list's texts include "如何科学减重", "市卫生健康委" and `day(13)` for the first row. The collect-state test calls news 18 "如何科学减重". The first collection row opens a screen whose body is the one for 如何科学减重. So the header for news 18 should be that title, with source "市卫生健康委" and a date starting with `day(13)`.

As a concrete example, take `day(13)`. It formats the instant 13 × 86,400,000 = 1,123,200,000 ms before now as yyyy-MM-dd. Today the collection test would pass even if `timeTV` showed some other date. With the shared check, the time line must begin with that exact date string. For the knowledge-tab item the check keeps requiring the date 734,400,000 ms back, which is 8.5 days, as before.

That the bar title "健康资讯" also appears on screens opened from the collection is an inference. It is probably a fixed title of the detail screen rather than something that depends on where the screen was started from. I accept that, since the shared check is meant to pin down exactly that uniformity.

Opening a collection row currently takes two inline lines: a `performItemClick` at `list.getHeaderViewsCount()` followed by `waitContent(launchNext(collect))`. The new test needs the same steps, so I pull them into a small helper. It takes the collection activity and a data-row index, adds the header count the way the knowledge-tab test does, and returns the loaded `NewsInfoActivity`. Row 0 then means the first data row, whatever headers the list carries. I keep `collection(int count)` untouched, since the collect-state test relies on it to wait for an exact row count.

In the existing collection test I add two checks after opening row 0. One is the header check for 如何科学减重. The other is `assertTrue(collectIconOn(info))`: an item listed under My Collection must show the collected icon. `collectIconOn` opens the popup and dismisses it again. So it leaves no menu showing and needs no further cleanup, and the body assertion can follow or precede it freely.

In the collect-state test I add the header check right after the first `openNews(18)`. That confirms a screen started from a bean carrying only `newsId` fills in title, source and date itself. The file's own comment on `openNews` claims exactly this, but only the body text is checked today. Its existing comment about news 18 starting out collected stays true, because I add nothing before the first icon check that would change the state.

The new test logs in and launches the collection through `collection(2)`, so it first waits until both rows are present. It opens row 0, checks the header, and asserts the icon is on. It then presses `MenuItem01`, waits for the "取消收藏成功" toast and asserts the icon is off. Finally it launches a fresh collection and waits for one row. Its texts must still contain "糖尿病足的早期信号" and "区卫生健康局", and must no longer contain "如何科学减重".

Checking the surviving item is what goes beyond the collect-state test. That test only asserts that 如何科学减重 is gone from a one-row list, which would also pass if the wrong row had been removed and the list re-fetched. Here the remaining row's title and source pin down which item was removed.

I start the new test from the collection screen rather than from the main tab's `myCenter_collect` button. `collection()` already shows that launching `MyCollectNewsActivity` directly after `login()` works. Going through the main tab would also wait on the knowledge and resident tabs loading, which adds time without checking anything new. The test probably relies on the stand-in server starting each test with news 18 collected. That is the same assumption `collectStateFollowsTheStandInBothWays` and `myCollectionListsCollectedNewsAndOpensOne` already make, since the latter expects two rows.

I leave the font-size test and the knowledge-tab list test alone. I have no header values for news 21 or news 19, and guessing them would test my guesses rather than the app. I also considered asserting the collect icon on the knowledge-tab item. But nothing tells me whether "春季过敏高发" starts out collected, so that stays out as well.

@@ -78,6 +78,12 @@
         // Non-empty content text means the detail request has finished and been shown.
         waitFor(() -> ((TextView) info.findViewById(R.id.contentTv)).length() > 0);
         return info;
+    }
+
+    /** Checks the detail screen's bar title, the news title and source, and the date its time line starts with. */
+    private void assertHeader(NewsInfoActivity info, String title, String source, double daysAgo) {
+        assertTrue(texts(info.getWindow().getDecorView()).containsAll(Arrays.asList("健康资讯", title, source)));
+        assertTrue(((TextView) info.findViewById(R.id.timeTV)).getText().toString().startsWith(day(daysAgo)));
     }
 
     /** Opens the top-right menu and clicks one item (0 = only open it). */
@@ -108,6 +114,14 @@
         final ListView list = (ListView) collect.findViewById(R.id.converList);
         waitFor(() -> rows(list) == count);
         return collect;
+    }
+
+    /** Clicks a data row of the collection list (0 = first) and waits for the detail screen it starts. */
+    private NewsInfoActivity openCollected(MyCollectNewsActivity collect, int row) throws Exception {
+        ListView list = (ListView) collect.findViewById(R.id.converList);
+        // The header count is added so row 0 is the first data row whatever headers the list has.
+        list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
+        return waitContent(launchNext(collect));
     }
 
     @Test
@@ -140,10 +154,8 @@
         waitFor(() -> rows(list) == 5 && texts(main.getWindow().getDecorView()).contains("刘洋   家庭责任人"));
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
         NewsInfoActivity info = waitContent(launchNext(main));
-        assertTrue(texts(info.getWindow().getDecorView()).containsAll(Arrays.asList("健康资讯",
-                "春季过敏高发，这些防护要做好", "省疾控中心")));
+        assertHeader(info, "春季过敏高发，这些防护要做好", "省疾控中心", 8.5);
         assertEquals("春季花粉多，过敏体质人群外出应佩戴口罩。", ((TextView) info.findViewById(R.id.contentTv)).getText().toString().trim());
-        assertTrue(((TextView) info.findViewById(R.id.timeTV)).getText().toString().startsWith(day(8.5)));
 
         menu(info, R.id.MenuItem02);
         // Share opens a chooser, and the wrapped ACTION_SEND intent travels in EXTRA_INTENT.
@@ -171,15 +183,19 @@
         waitFor(() -> rows(list) == 2);
         assertTrue(texts(list).containsAll(Arrays.asList("如何科学减重",
                 "市卫生健康委", day(13), "糖尿病足的早期信号", "区卫生健康局")));
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        NewsInfoActivity info = waitContent(launchNext(collect));
+        NewsInfoActivity info = openCollected(collect, 0);
+        assertHeader(info, "如何科学减重", "市卫生健康委", 13);
         assertEquals("控制总热量，增加运动量。", ((TextView) info.findViewById(R.id.contentTv)).getText().toString().trim());
+        // Opened from the collection, the item's menu already shows it as collected.
+        assertTrue(collectIconOn(info));
     }
 
     @Test
     public void collectStateFollowsTheStandInBothWays() throws Exception {
         login();
         NewsInfoActivity info = openNews(18);
+        // The bean carries only the id, so title, source and date come from the detail request.
+        assertHeader(info, "如何科学减重", "市卫生健康委", 13);
         // News 18 starts out collected; unmarking it leaves the collection with one row.
         assertTrue(collectIconOn(info));
         menu(info, R.id.MenuItem01);
@@ -216,4 +232,19 @@
             menu(info, R.id.MenuItem03);
         }
     }
+
+    @Test
+    public void uncollectingFromTheCollectionDropsOnlyThatRow() throws Exception {
+        login();
+        NewsInfoActivity info = openCollected(collection(2), 0);
+        assertHeader(info, "如何科学减重", "市卫生健康委", 13);
+        assertTrue(collectIconOn(info));
+        menu(info, R.id.MenuItem01);
+        waitForToast("取消收藏成功");
+        assertFalse(collectIconOn(info));
+        // A fresh collection screen keeps the other item and no longer lists the unmarked one.
+        View rest = collection(1).getWindow().getDecorView();
+        assertTrue(texts(rest).containsAll(Arrays.asList("糖尿病足的早期信号", "区卫生健康局")));
+        assertFalse(texts(rest).contains("如何科学减重"));
+    }
 }
